The draft list records which drafts are selected in two ways: a flag on each draft and a set of ids. The two can drift apart. If a draft is selected while a deletion of selected drafts is still running, the deletion clears the set but leaves that draft flagged, so the next tap on it deselects it instead of selecting it. After any selection change, flags and ids should agree. The view should also be told the selection mode and count that really held before the change, including when selection is started again or selected drafts are deleted.

Selection lives in three pieces of state: `isSelectionMode`, the ids in `selectedIds`, and the `isSelected` flag on each `ThreadDraft`. `selectedCount` follows the ids, while a toggle decides its direction from the flag. That works only while flag and id always change together. The comment in `toggleSelection` states that rule, but each operation has to honour it by hand, and not all of them do.

The clearest failure is in the success branch of `deleteSelected`. After the removal loop it calls `selectedIds.clear()` and sets `isSelectionMode` to false, and it never touches a flag. For the drafts that were just removed this is harmless, because they are no longer in the list. For a draft that stays in the list but was selected while the request was running, the id disappears and the flag remains true.

Take drafts a, b and c, with only a selected when the deletion starts. While the request runs, c is toggled on, so `selectedIds` holds a and c, and both flags are true. On success a is removed from the list, the set is emptied, and c keeps `isSelected` equal to true. The selected count is 0, yet the model for c still says that it is selected.

The next toggle on c makes this worse. `toggleSelection` turns selection mode on and flips the flag from true to false. It then takes the else branch and removes an id that is not in the set. The user has long-clicked a draft and ends up in selection mode with a count of 0, and a second tap is needed to select it. With the new code c comes out of the deletion with its flag false, so the same toggle sets the flag to true, adds the id and gives a count of 1.

`clearSelection` does not repair such a draft either. It filters the list by `selectedIds.contains(it.id)` and lowers the flag only on the matches, so a flag without an id is exactly the case it skips. The reload is the one operation that does repair it, because it derives each flag from `previouslySelected`. Recovery should not depend on a reload happening to come along.

The second weakness is what the view hears. `startSelection` passes 0 as the previous count no matter what is selected. If selection mode is already on with three drafts selected, calling it again reports a move from 0 to 3 although nothing has changed, and the view probably reacts with a needless count update. With the new code the previous count is 3 and the mode was already true, so the report describes no change at all.

`deleteSelected` has a similar problem. It passes a literal true as the earlier mode and `selected.size` as the earlier count, where `selected` is probably the snapshot taken before the request. In the example above that gives a previous count of 1, although two drafts were selected just before the clearing. The new code reports 2. If the user has already left selection mode while the request runs, the present code announces leaving it a second time, and the new code reports mode off and a count of 0 both before and after.

Both weaknesses have the same cause: each operation takes its own copy of the earlier state and changes the pieces itself. I therefore want one function, `updateSelection`, that captures the mode and count, runs the change it is given, and then notifies the view if one is attached. Starting, clearing, toggling and deleting all go through it. An operation then no longer chooses what to report as the previous state, so a hard-coded 0 or true has nowhere to go.

Changes to the flag and the id get the same treatment. `setSelected` writes the flag and adds or removes the id for a single draft, and both the toggle and the reload use it. `resetSelection` lowers the flag on every listed draft, empties the set and turns selection mode off. Lowering every flag, and not only those with a matching id, also means that a stray flag cannot survive a reset, at the cost of one short pass over the list.

A narrower fix would be to lower the flags inside `deleteSelected` and pass `selectedCount` in `startSelection`. That cures both symptoms but keeps the hand-written copies that produced them. The opposite step would be to drop the flag and derive it from `selectedIds`, which is tidier in principle. However, the flag belongs to `ThreadDraft`, and the code that draws the rows probably reads it, so that change would not stay within the presenter. Keeping both pieces of state behind two small functions is the middle way.

Order matters for the view callbacks. In `toggleSelection` the row is refreshed with `notifyItemsChanged(position)` before the selection change is reported, so that call stays inside the change block, after the flag has been written. In `deleteAll` the drafts are cleared inside the block too, so the view is still notified only once the list is empty. `initialDraftSize` is still read beforehand, because `onItemsRemoved` needs the old size.

Callbacks that come back into the presenter deserve a thought as well. The fragment calls `clearSelection`, and it may well do so in response to being told that selection mode has ended. `updateSelection` notifies only after the change block has finished, so such a nested call finds the mode already off and the count at 0 and has nothing left to change. The fragment also reads `isSelectionMode()` and `selectedCount` for its delete menu, and both keep their names and meaning.

Some things stay deliberately as they are. `deleteSelected` still passes `selected.size` to `notifySelectedRemoved`, because that number describes the requested deletion and not the selection at the end. A draft selected during the request is still deselected when the request succeeds, as its id is today. I considered keeping it selected, but selection mode ends at that point, and a selected draft outside selection mode would be a new inconsistency.

A test should pin down the drift case first: select a, start the deletion, toggle c, let the request succeed, and check that c is not flagged, that the count is 0 and that the reported previous count is 2. A further toggle on c should then give a count of 1. Another test should call `startSelection` twice with three drafts selected in between and expect no count report from the second call. A reload with a and b selected that returns b and c should leave only b selected, in both the flag and the count.

@@ -204,10 +204,7 @@
                     result.data
                         .map { item -> toDraftItem(item) }
                         .forEach {
-                            it.isSelected = previouslySelected.contains(it.id)
-                            if (it.isSelected) {
-                                selectedIds.add(it.id)
-                            }
+                            setSelected(it, previouslySelected.contains(it.id))
 
                             drafts.add(it)
                         }
@@ -317,20 +314,16 @@
         CoroutineLauncher.launch(scope, { userService.deleteAllThreadDrafts() }, dispatcher) { result ->
             when (result) {
                 is Resource2.Success -> {
-                    // Values are captured before clearing so the view can compare the old
-                    // selection state and count against the new one.
-                    val initialSelectionMode = isSelectionMode
-                    val initialSelectionCount = selectedCount
                     val initialDraftSize = size()
 
-                    drafts.clear()
-                    selectedIds.clear()
-
-                    isSelectionMode = false
+                    // Both the selection and the list are emptied before the view is notified.
+                    updateSelection {
+                        resetSelection()
+                        drafts.clear()
+                    }
 
                     // Notify update
                     view?.apply {
-                        notifySelectionChanged(this, initialSelectionMode, initialSelectionCount)
                         // Uses the size from before the clear; size() is already zero at this
                         // point.
                         onItemsRemoved(0, initialDraftSize)
@@ -379,15 +372,12 @@
                             view?.onItemsRemoved(it.previousIndex() + 1, 1)
                         }
                     }
-                    selectedIds.clear()
-
-                    isSelectionMode = false
+                    // Also deselects drafts that were selected while the deletion was running and
+                    // therefore stay in the list.
+                    clearSelection()
 
                     // Notify update
                     view?.apply {
-                        // Passes true as the earlier mode so that, with selection mode now off,
-                        // the view always sees a mode change and redraws every row.
-                        notifySelectionChanged(this, true, selected.size)
                         hideProgress()
                         updateRefreshEnabled(this)
                         notifySelectedRemoved(selected.size)
@@ -405,56 +395,24 @@
         }
     }
 
-    fun startSelection() {
-        val initialSelectionMode = isSelectionMode
-        isSelectionMode = true
-        view?.let { notifySelectionChanged(it, initialSelectionMode, 0) }
-    }
-
-    fun clearSelection() {
-        val initialSelectionMode = isSelectionMode
-        val initialSelectionCount = selectedCount
-
-        // Clears the flag only on items whose id is selected, leaving other items untouched.
-        drafts.filter { selectedIds.contains(it.id) }
-            .forEach { it.isSelected = false }
-
-        selectedIds.clear()
-        isSelectionMode = false
-
-        // Notify update
-        view?.let { notifySelectionChanged(it, initialSelectionMode, initialSelectionCount) }
-    }
+    fun startSelection() = updateSelection { isSelectionMode = true }
+
+    fun clearSelection() = updateSelection { resetSelection() }
 
     /**
      * Toggles item selection.
      *
      * @param position item position
      */
-    private fun toggleSelection(position: Int) {
-        val initialSelectionMode = isSelectionMode
-        // Any toggle, including the first long click, switches selection mode on; the earlier mode
-        // is kept so the view learns of the switch.
+    private fun toggleSelection(position: Int) = updateSelection {
+        // Any toggle, including the first long click, switches selection mode on.
         isSelectionMode = true
-        val initialSelectionCount = selectedCount
 
         val snippet = drafts[position]
-        // The selected flag on the item and the id in selectedIds are kept in step; both are
-        // updated together here.
-        snippet.isSelected = !snippet.isSelected
-
-        if (snippet.isSelected) {
-            selectedIds.add(snippet.id)
-        } else {
-            selectedIds.remove(snippet.id)
-        }
-
-        view?.let {
-            it.notifyItemsChanged(position)
-
-            // Notify update
-            notifySelectionChanged(it, initialSelectionMode, initialSelectionCount)
-        }
+        setSelected(snippet, !snippet.isSelected)
+
+        // The row is refreshed before the selection change is reported.
+        view?.notifyItemsChanged(position)
     }
 
     /**
@@ -483,6 +441,44 @@
         }
     }
 
+    /**
+     * Runs a selection change and then notifies the view, if any, with the selection mode and count
+     * that held right before the change.
+     *
+     * @param change updates the selection state
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val initialSelectionMode = isSelectionMode
+        val initialSelectionCount = selectedCount
+
+        change()
+
+        view?.let { notifySelectionChanged(it, initialSelectionMode, initialSelectionCount) }
+    }
+
+    /**
+     * Selects or deselects one draft, keeping the flag on the item and the id in selectedIds in
+     * step.
+     */
+    private fun setSelected(draft: ThreadDraft, selected: Boolean) {
+        draft.isSelected = selected
+
+        if (selected) {
+            selectedIds.add(draft.id)
+        } else {
+            selectedIds.remove(draft.id)
+        }
+    }
+
+    /**
+     * Deselects every draft and leaves selection mode without notifying the view.
+     */
+    private fun resetSelection() {
+        drafts.forEach { it.isSelected = false }
+        selectedIds.clear()
+        isSelectionMode = false
+    }
+
     private fun hasDrafts(): Boolean {
         return drafts.isNotEmpty()
     }
